Saving a stopword dictionary can destroy the one already stored. Replacing it empties the file before the new content is written, so a full disk or an interrupted write leaves an empty or partial file. The running service can also end up using words that never reached the disk, even though the caller got an error.

A failed save, including the creation of an empty dictionary, should leave both the stored file and the dictionary in use as they were. The error texts should stay the same. It is acceptable that saving needs permission to create files in the dictionary's folder, and that the saved file gets default permissions.

The replace method opens a FileOutputStream directly on the dictionary file, and that open cuts the file to zero bytes. Only then does newDic.writeTo begin. From that moment until the stream is closed, the only stored copy of the stopwords is incomplete, and any failure in between makes the loss permanent. The load method has the same shape when create is true: it opens the real file first and writes the empty dictionary afterwards.

There is a second fault in the order of steps. The stream is a BufferedOutputStream, so writeTo can return while the bytes are still in memory, and the real write then happens in close. In replace the field is set right after writeTo, before close has run. In load it is even earlier: dictionary is assigned the empty instance before writeTo is called at all. So the caller can receive an IRException while the manager has already switched to a dictionary that is not on disk.

Take a new dictionary that serializes to 3000 bytes, on a disk with no space left. That fits in the default 8192-byte buffer, so unless writeTo flushes by itself it returns normally. Today the field becomes newDic, close fails on the flush, and the caller sees "Cannot close Stopword dictionary : " and the path. The file is now 0 bytes long, while memory holds the new words. With the new order, close fails on a temporary file, the same message comes out, the stored file keeps its old bytes, and the field still points at the old dictionary.

With 20000 bytes the failure normally comes inside writeTo instead. Today the field survives, but the file has already been emptied, so memory and disk disagree the other way round. This one hurts later: the next start with create false finds that the file exists, takes the reading branch, and probably fails on the truncated content rather than falling back to anything. Under the new lines the old file is still complete and can be read.

The cure is to never touch the real file until a complete replacement exists. I write to a temporary file in the same folder, close it, and then move it over the target. Closing first matters, because only a successful close shows that the buffered bytes were accepted. Using the same folder keeps the move within one file system, where it is normally a plain rename instead of a copy that could itself stop halfway.

I considered just moving the field assignment after close in replace. That would stop memory from running ahead of the disk, but the file would still be emptied on open, which is the worse half of the problem. Keeping the old bytes in memory and writing them back on failure is no better, since the disk that refused the new content may refuse the old content too. File.renameTo would avoid an import, but it reports failure only through a boolean and does not replace an existing file on every platform, so Files.move with REPLACE_EXISTING fits better.

Both writing paths need the same care, so they share one private method, and each sets dictionary only after it returns. For load this means that a failed creation no longer swaps in an empty dictionary. That matters beyond construction, because reload probably goes through load as well, and a running manager should not lose its words because an empty file could not be written. The locking stays as it is: replace still takes wl before anything else and releases it in a finally.

I keep the two error texts apart. A failing close still reports "Cannot close", even when writeTo failed just before it, and everything else, including a failed move, reports "Cannot write". The temporary file is deleted in a finally, which also covers unchecked exceptions, such as the one a null newDic causes. After a successful move that delete finds nothing and does no harm. If the process is killed midway, a stray temporary file can remain, but the dictionary itself is intact.

Replacing a file differs from rewriting it in a few ways. The folder must allow new files, and the result carries default permissions instead of those of the old file. A dictionary path that is a symbolic link would lose the link if I moved onto it directly, so I resolve the canonical path first and replace the file it points to. That path is also absolute, so a relative name without a folder part still gives a parent directory.

StopwordApplyReqMsg passes its dictionary to replace, and that call needs no change. A test should save one dictionary, then call replace with one whose writeTo writes a few bytes and throws an IOException, provided the class can be subclassed. It should expect an IRException, unchanged file bytes, unchanged find answers, and no leftover temporary file. A second case should replace successfully and read the result through a fresh manager built with create false.

@@ -3,7 +3,8 @@
  * read-write lock. The constructor reads the file. When creation is requested or the file is
  * missing, it instead writes and keeps a new empty dictionary. The find overloads reduce their
  * input to either a String or a char range and check it under the read lock. replace and reload
- * take the write lock, so no check runs while the dictionary in memory is swapped.
+ * take the write lock, so no check runs while the dictionary in memory is swapped. A dictionary is
+ * saved beside the file and then moved over it, so a failed save leaves file and memory as they were.
  */
 package com.seldatix.ir.core.service.dictionarymanager;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -51,24 +54,10 @@
 
     private void load(boolean create) throws IRException {
         if (create || !file.exists()) {
-            BufferedOutputStream bos = null;
-            try {
-                // Write a new empty dictionary
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-                dictionary = new StopwordDictionary(1);
-                dictionary.writeTo(bos);
-            } catch (IOException e) {
-                throw new IRException(IRException.ERROR, "Cannot write Stopword dictionary : " + file, e);
-            } finally {
-                try {
-                    if (bos != null) {
-                        bos.close();
-                    }
-                } catch (IOException e) {
-                    throw new IRException(IRException.ERROR,
-                            "Cannot close Stopword dictionary : " + file, e);
-                }
-            }
+            // Write a new empty dictionary
+            StopwordDictionary empty = new StopwordDictionary(1);
+            store(empty);
+            dictionary = empty;
         } else {
             BufferedInputStream bis = null;
             try {
@@ -87,6 +76,37 @@
                     throw new IRException(IRException.ERROR,
                             "Cannot close Stopword dictionary : " + file, e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the dictionary to a temporary file in the same folder and moves it over the real file
+     * only after it has been closed. On failure the real file keeps its content.
+     */
+    private void store(StopwordDictionary newDic) throws IRException {
+        File temp = null;
+        try {
+            // Follows a symbolic link, so that the linked file is replaced and not the link.
+            File target = file.getCanonicalFile();
+            temp = File.createTempFile("stopword", ".tmp", target.getParentFile());
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
+                newDic.writeTo(bos);
+            } finally {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    throw new IRException(IRException.ERROR,
+                            "Cannot close Stopword dictionary : " + file, e);
+                }
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IRException(IRException.ERROR, "Cannot write Stopword dictionary : " + file, e);
+        } finally {
+            if (temp != null) {
+                temp.delete();
             }
         }
     }
@@ -122,28 +142,15 @@
 
     /**
      * Being synchronized and holding the write lock keeps other writers and all finds out. The
-     * file is truncated on open, and the field is replaced only after writeTo returns.
+     * field is replaced only after the new dictionary is completely stored in the file.
      */
     public synchronized void replace(StopwordDictionary newDic) throws IRException {
         wl.lock();
-        BufferedOutputStream bos = null;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            newDic.writeTo(bos);
+            store(newDic);
             dictionary = newDic;
-        } catch (IOException e) {
-            throw new IRException(IRException.ERROR, "Cannot write Stopword dictionary : " + file, e);
         } finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                throw new IRException(IRException.ERROR,
-                        "Cannot close Stopword dictionary : " + file, e);
-            } finally {
-                wl.unlock();
-            }
+            wl.unlock();
         }
     }
 
